The weather-source dialog test only checks that a new suffix lands in preferences. Nothing checks that a later query actually uses it. The local server also forgets which path it was asked for, so no test can show the exact URL a successful query fetched. Tests should be able to check the requested path, and one should prove that a suffix saved in the dialog reaches the query.

The test server looks up the request path in `files` and answers with either the body or an empty 404. It keeps nothing about the request. The only place a URL shows up in an assertion is the failure toast in the missing-report test, and only because that toast prints the URL. A query that succeeds leaves no sign of what it fetched. The dialog test saves ".txt" through the dialog and then reads `weather_suffix` back from preferences. That proves storage, not use. If the query kept building paths with ".TXT", every existing test would still pass.

The server already sees every request, so it is the simplest place to record it. I give the handler a `volatile String lastRequest` and have it write the path before the lookup. The write happens on the server's thread and the read on the test thread, hence `volatile`. Only the last path matters, because each test makes at most one query, so a list and its extra imports are not worth it. Recording happens before the 404 decision, so failed requests are captured too.

For the new case I set the suffix through the dialog, not by writing the preference directly. Setup puts the directory into preferences before `MainScreen.start(1)` runs, and the activity may cache settings at creation. Saving through the dialog uses the same path a user would, so the test holds either way. The dialog requires a directory too, so I fill it with the server directory already stored in `weather_directory`. That keeps requests pointed at the local server. Saving might show its own toast. `query()` stops polling as soon as any toast exists, so I call `ShadowToast.reset()` first. That way `query()` waits for the report's toast.

Only "/stations/EGLL.txt" goes into `files`. Suppose the query ignored the saved suffix. Typing "egll" would then request "/stations/EGLL.TXT", which is not in the map, so it would get a 404 and the failure toast. The test would fail on the toast, before it ever reached the `lastRequest` check. With the suffix honoured, the request is "/stations/EGLL.txt". The code is upper-cased but the suffix is sent exactly as saved. The body has no date line, so the toast is plain "Weather report received". Q1012 then sets `referencePressure` to 1012 hPa. That value differs from the 1013.25 default, so the assertion shows the report was really applied.

Existing tests keep their behaviour. They never read `lastRequest`, and the handler still answers exactly as before. No existing check is loosened. The new field also lets later cases pin the upper-casing of a code and the directory prefix without relying on failure text.

@@ -47,6 +47,11 @@
      * the map gets a 404.
      */
     Map<String, String> files = new HashMap<>();
+    /**
+     * Path of the most recent request the server received, whether or not it was found in
+     * {@link #files}; null until the first request.
+     */
+    volatile String lastRequest;
     SensitiveAltimeterActivity a;
 
     @Before
@@ -55,7 +60,8 @@
         // in the preference.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = files.get(exchange.getRequestURI().getPath());
+            lastRequest = exchange.getRequestURI().getPath();
+            String body = files.get(lastRequest);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends headers with no body, so unknown paths return an empty 404 that
             // the missing-report test relies on.
@@ -176,4 +182,23 @@
                 ((EditText) d.findViewById(R.id.directory)).getText().toString());
         assertEquals(".TXT", ((EditText) d.findViewById(R.id.suffix)).getText().toString());
     }
+
+    @Test
+    public void suffixSavedInWeatherSourceDialogIsUsedByTheQuery() throws Exception {
+        String directory = MainScreen.prefs().getString("weather_directory", "");
+        shadowOf(a).clickMenuItem(R.id.metar_settings);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.directory)).setText(directory);
+        ((EditText) d.findViewById(R.id.suffix)).setText(".txt");
+        d.findViewById(R.id.save).performClick();
+        // Clears any toast raised while saving so query() waits for the report's own toast.
+        ShadowToast.reset();
+        // Only the lower-case suffix is served, so the default ".TXT" would get a 404 here.
+        files.put("/stations/EGLL.txt", "EGLL 171550Z 24012KT 9999 SCT025 09/05 Q1012 NOSIG\n");
+
+        assertEquals("Weather report received", query("egll"));
+        // The code is upper-cased but the suffix is sent exactly as saved.
+        assertEquals("/stations/EGLL.txt", lastRequest);
+        assertEquals(1012F, a.referencePressure, 0.001F);
+    }
 }
